When an app is installed, the old view id of a custom code block is found only if its source writes the condition one way: single-quoted id on the left, compared with ==. Sources using double quotes, === or the id on the right keep pointing at the old view. When the PC and mobile sources carry different old ids, the PC ecode field is also handled with the mobile id. Please recognise these common spellings and use each terminal's own old id, borrowing the other terminal's only when it has none. Sources recognised today must resolve to the same id.

The install step has to learn which view a stored source belonged to before it can move that source to the new view. It learns this by scanning for a condition on props.match or props.match.params.viewId and capturing the digits compared with it. The handling of the old id after that depends on the captured number, because the value -1 means that nothing was found, and both the recording of the id and the replacement of it are guarded by oldViewId != -1L.

The scan is narrow. Both expressions demand a single quote on each side of the digits, exactly two equals signs, and the literal on the left. The one for plain props.match does not even accept a space before the closing bracket. Ordinary JavaScript style varies on all of these points, and many formatters and linters prefer double quotes and strict equality, so a block author can easily write a condition that means the same and is passed over without any error.

Take a PC source containing if ("123" === props.match.params.viewId) and a new view id of 456. Under the present lines neither matcher finds anything, oldViewId stays -1, nothing goes into records, and the guarded replacement is skipped. The condition still compares with 123 after installation, so the block presumably does not run for the new view. With the wider recognition the scan returns 123, the guard passes, and the source is treated just like one written with single quotes and a double equals.

The second weakness concerns the two terminals. One StringBuilder is passed first to the PC call and then to the mobile call, and the method empties it before it appends a newly found id. If both sources have an id, only the mobile one survives, and the calls for view_ecode and mobile_ecode both read that survivor.

With a PC source on '123' and a mobile source on '789', the builder holds 123 after the first call and 789 after the second. ebCode is then handled as PC with 789 as its old id, although the PC source belonged to 123. The overload probably uses this argument to build the old file name it looks for, so a name based on 123 would not be the one searched. After my change ebCode receives 123 and mobileEbCode receives 789.

These are two sides of one job: establishing the right old id for each source. Widening the scan alone makes the second side matter more, since more sources would yield an id and a mobile id could push out a PC id that previously stood alone. I therefore want to settle both together.

For recognition I prefer an ordered list of compiled patterns and one small lookup over loosening the two existing expressions in place. Loosening them would change which match is the last one. A source with '123' == props.match.params.viewId followed by "999" === props.match.params.viewId resolves to 123 today; a single relaxed expression would give 999. With today's two spellings first in the list and the wider ones consulted only when those find nothing, the answer remains 123.

The order inside today's pair matters as well. At present the params.viewId expression runs second and overwrites whatever the plain props.match expression found, so it has precedence. In a lookup that stops at the first pattern with a hit, that means params.viewId goes first. Within one pattern the last occurrence still wins, because the loop keeps overwriting its local value until find returns false. The wider spellings follow the same rule, with params.viewId ahead of plain props.match.

The quotes need a little care. I accept either kind but require the closing one to equal the opening one through a back reference, so '123" is not taken as an id. That introduces an extra capturing group, and a group number would then mean different things in different patterns. A named group for the digits avoids this, and the lookup reads it the same way everywhere.

I keep the scope of the condition itself as it is. The comparison must still be the whole content of the if. Something like if ("123" === props.match.params.viewId && ready) is not recognised today in its single-quoted form either, and going into compound conditions means guessing which of several ids is the view. Bare numbers without quotes also stay out, because the need here is alternative spellings of a quoted id, not a broader kind of comparison.

For the terminals, the smallest sound arrangement is a separate builder for each source plus a choice made when the ecode fields are handled. The other terminal's id must remain available as a fallback, since today a block with an id only in its PC source passes that id for mobile_ecode as well, and the reverse holds too. If I dropped the borrowing, those one-sided blocks would lose an old id they have now. When both builders are empty, the text parsed into a Long is the empty string, as it is at present.

I considered scanning the ecode fields themselves, but the existing comment says that they only go through the Long overload and that no id is searched in them. Whether they contain such conditions at all would still have to be checked, and it is not needed for the mix-up. With one builder per source there is also nothing left to clear before appending, so the reset becomes pointless and the comment about replacing an id already held has to describe the new arrangement.

One consequence deserves attention: sources that used to pass through with their old id now reach the replacement. That is the aim, but any side effect the replacement has on recognised sources today will apply to them too. I accept this because treating them the same as their single-quoted equivalents is the least surprising result, and I leave the replacement itself alone.

Tests should pin the recognition as a table: both quote styles, two and three equals signs, the id on either side, and with or without params.viewId, each giving 123. Mismatched quotes and compound conditions should give no id. A mixed source with an old spelling and a new one should keep resolving to the old spelling's id. For the terminals, I would check ids 123 and 789 arriving separately at the PC and mobile ecode handling, then each one-sided case arriving at both, and finally a record where neither source has an id.

@@ -80,6 +80,31 @@
      * passed separately.
      */
     private static final String APP_SERVICE_NAME = "weaver-ebuilder-app-service";
+
+    /**
+     * 引号包裹的视图id，单双引号均可，首尾引号必须一致
+     */
+    private static final String QUOTED_VIEW_ID = "(['\"])(?<viewId>\\d+)\\1";
+
+    /**
+     * Conditions by which a source names its view id, in order of precedence. The first two are
+     * the standard spellings; the wider ones (double quotes, ===, id on the right) count only
+     * when neither of those occurs in the source.
+     */
+    private static final List<Pattern> VIEW_ID_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            // 形如 if ('123' == props.match.params.viewId)
+            Pattern.compile("if\\s*\\(\\s*'(?<viewId>\\d+)'\\s*==\\s*props\\.match\\.params\\.viewId\\s*\\)"),
+            // 形如 if ('123' == props.match)
+            Pattern.compile("if\\s*\\(\\s*'(?<viewId>\\d+)'\\s*==\\s*props\\.match\\)"),
+            // 形如 if ("123" === props.match.params.viewId)
+            Pattern.compile("if\\s*\\(\\s*" + QUOTED_VIEW_ID + "\\s*={2,3}\\s*props\\.match\\.params\\.viewId\\s*\\)"),
+            // 形如 if (props.match.params.viewId === "123")
+            Pattern.compile("if\\s*\\(\\s*props\\.match\\.params\\.viewId\\s*={2,3}\\s*" + QUOTED_VIEW_ID + "\\s*\\)"),
+            // 形如 if ("123" === props.match)
+            Pattern.compile("if\\s*\\(\\s*" + QUOTED_VIEW_ID + "\\s*={2,3}\\s*props\\.match\\s*\\)"),
+            // 形如 if (props.match === "123")
+            Pattern.compile("if\\s*\\(\\s*props\\.match\\s*={2,3}\\s*" + QUOTED_VIEW_ID + "\\s*\\)")
+    ));
 
     @Override
     public void preHandleInstallCode(EbPreMainInstallerServiceContext ebPreMainInstallerServiceContext) {
@@ -107,10 +132,10 @@
                     String ebCode = Util.null2String(record.get("view_ecode"));
                     String mobileCode = Util.null2String(record.get("mobile_code"));
                     String mobileEbCode = Util.null2String(record.get("mobile_ecode"));
-                    // Holds the old view id found in the PC source, replaced by the mobile
-                    // source's id if one is found there too, so the two ecode fields, which are
-                    // never scanned themselves, reuse it.
-                    StringBuilder oldViewId = new StringBuilder();
+                    // Hold the old view ids found in the PC and the mobile source, so the two
+                    // ecode fields, which are never scanned themselves, can reuse them.
+                    StringBuilder pcOldViewId = new StringBuilder();
+                    StringBuilder mobileOldViewId = new StringBuilder();
                     // Records with neither a PC nor a mobile source are left as they are, their
                     // ecode fields included.
                     if (!Util.isNotEmpty(eCode) && !Util.isNotEmpty(mobileCode)) {
@@ -121,14 +146,14 @@
                     // 获取新视图id
                     Long newViewId = Util.getLongValue(record.get("view_id"));
                     logger.info("处理源码,replaceContent ==> eCode: {}", eCode);
-                    eCode = replaceContent(eCode, useAppEcode, "PC", newViewId, oldViewId);
-                    mobileCode = replaceContent(mobileCode, useAppEcode, "MOBILE", newViewId, oldViewId);
+                    eCode = replaceContent(eCode, useAppEcode, "PC", newViewId, pcOldViewId);
+                    mobileCode = replaceContent(mobileCode, useAppEcode, "MOBILE", newViewId, mobileOldViewId);
                     if (useAppEcode) {
                         // The ecode fields get only the Long overload, so no 'props.match' id is
-                        // searched in them; the id text collected above is parsed back into a
-                        // Long.
-                        ebCode = replaceContent(ebCode, useAppEcode, "PC", newViewId, Util.getLongValue(oldViewId.toString()));
-                        mobileEbCode = replaceContent(mobileEbCode, useAppEcode, "MOBILE", newViewId, Util.getLongValue(oldViewId.toString()));
+                        // searched in them; each uses the id of its own terminal's source, or the
+                        // other terminal's id when its own source has none.
+                        ebCode = replaceContent(ebCode, useAppEcode, "PC", newViewId, chooseOldViewId(pcOldViewId, mobileOldViewId));
+                        mobileEbCode = replaceContent(mobileEbCode, useAppEcode, "MOBILE", newViewId, chooseOldViewId(mobileOldViewId, pcOldViewId));
                     }
                     logger.info("处理后源码 ==> eCode: {}", eCode);
                     record.put("view_code", eCode);
@@ -299,34 +324,15 @@
      * @description 替换源码中对应的viewId等关键词
      */
     private String replaceContent(String code, boolean useAppEcode, String terminalType, Long newViewId, StringBuilder records) {
+        // 获取源码中原视图id
         // -1 means no id was found; it is also the value handed to the overload, which then skips
         // the old-file-name replacement.
-        Long oldViewId = -1L;
-        // 获取源码中原视图id
-        // 形如 if ('123' == props.match)
-        String pattern_1 = "if\\s*\\(\\s*\'(\\d+)\'\\s*==\\s*props\\.match\\)";
-        // 形如 if ('123' == props.match.params.viewId)
-        String pattern_2 = "if\\s*\\(\\s*\'(\\d+)\'\\s*==\\s*props\\.match\\.params\\.viewId\\s*\\)";
-        Pattern viewPattern1 = Pattern.compile(pattern_1);
-        Matcher viewMatcher1 = viewPattern1.matcher(code);
-        // Each match overwrites the previous one, so the last occurrence wins; pattern 2 is
-        // scanned afterwards, so any match of it wins over pattern 1.
-        while (viewMatcher1.find()) {
-            // The id is the captured digit group, so any whitespace the regex allows around "if"
-            // and "(" is handled.
-            oldViewId = Util.getLongValue(viewMatcher1.group(1));
-        }
-        Pattern viewPattern2 = Pattern.compile(pattern_2);
-        Matcher viewMatcher2 = viewPattern2.matcher(code);
-        while (viewMatcher2.find()) {
-            oldViewId = Util.getLongValue(viewMatcher2.group(1));
-        }
+        Long oldViewId = findOldViewId(code);
         logger.info("处理源码,oldViewId: {}", oldViewId);
         logger.info("处理源码,newViewId: {}", newViewId);
-        // When an old view id is found it replaces any id already held by the caller's
-        // StringBuilder, which then feeds the overload call for the ecode fields.
+        // The caller passes a separate, empty StringBuilder for each terminal; an old view id
+        // found here later feeds the overload call for the ecode fields.
         if (oldViewId != -1L) {
-            records.setLength(0);
             records.append(oldViewId);
         }
         // 替换源码里对应字段
@@ -370,6 +376,33 @@
         return code;
     }
 
+
+    /**
+     * @param code 原源码
+     * @return 源码中的原视图id，未找到时返回-1
+     * @description 按优先级依次匹配VIEW_ID_PATTERNS，同一写法出现多次时取最后一次
+     */
+    private Long findOldViewId(String code) {
+        for (Pattern viewPattern : VIEW_ID_PATTERNS) {
+            Long viewId = null;
+            Matcher viewMatcher = viewPattern.matcher(code);
+            while (viewMatcher.find()) {
+                viewId = Util.getLongValue(viewMatcher.group("viewId"));
+            }
+            if (viewId != null) {
+                return viewId;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 优先取当前终端源码的原视图id，没有时取另一终端的
+     */
+    private Long chooseOldViewId(StringBuilder ownViewId, StringBuilder otherViewId) {
+        StringBuilder chosen = ownViewId.length() > 0 ? ownViewId : otherViewId;
+        return Util.getLongValue(chosen.toString());
+    }
 
     /**
      * ecode应用id
